With Forge's experimental light pipeline on, the tessellation hook draws the foliage overlay and then hands the base model to LeafRenderLayers, passing it the very renderer it is intercepting. Nothing stops the hook from firing again if drawing the base calls back into Forge's tesselateWithAO or tesselateWithoutAO. In that case the overlay is drawn again and the base hand-off repeats until the stack overflows. A call that arrives while the base is being drawn should go straight to Forge's normal tessellation. This must hold on every chunk-building thread at once.

Today the injector sits at the head of both tessellation methods of ForgeModelBlockRenderer. When the experimental pipeline option is on and CustomLayerRenderer.render returns true, it calls LeafRenderLayers.renderBaseAfterOverlay with the renderer itself, the pose stack, the consumer and every other argument, and then cancels the original call. The handler keeps no state. It treats every invocation the same way, however it was reached.

That matters because the base model still has to be tessellated somehow, and the helper receives this renderer instance to do it. The most likely route is a call back into tesselateWithAO or tesselateWithoutAO on that instance, since those are the renderer's public entry points. Any such call lands in this same handler. The option is still on and the block is still foliage, so CustomLayerRenderer.render most probably returns true again. The overlay is emitted a second time into the same consumer, renderBaseAfterOverlay runs again, and the cycle repeats until the thread runs out of stack. I still have to check the helper's exact route. But the hook should be safe whichever route it takes, because being re-entered is a property of this interception point.

The fix is a marker that says "the base for this block is being drawn right now". When the handler finds it set, it returns at once without cancelling, so Forge's own tessellation handles the nested call exactly as it would with no mixin. The marker is set just before renderBaseAfterOverlay and cleared in a finally block. That way an exception thrown while drawing the base cannot leave it stuck on and quietly switch the overlay off for every later block on that thread.

The marker has to be per thread. Sections are built on several worker threads at once, and they most probably share one block render dispatcher and so one ForgeModelBlockRenderer. A plain boolean field added to the renderer would let one thread's base pass suppress another thread's overlay, or clear the flag while another thread is still inside its helper call. A static ThreadLocal avoids both problems and costs one lookup per call. It lives in the mixin marked @Unique, so it cannot clash with anything else merged into the target class. That needs one new import from the mixin library the file already uses.

I could instead have changed the helper so it never re-enters, or split the handler per method. Neither fits. The helper belongs to another class whose signature I am keeping. Splitting the handler does not help, because a nested AO call can come from an outer flat call just as easily as from an outer AO call. Checking the marker at the top of the single shared handler covers both methods and every combination of them.

The pipeline option check and the short-circuit stay exactly as they are. When the option is off, or when CustomLayerRenderer.render returns false, the marker is never set and Forge's path runs unchanged. Cancelling still happens only after the base has been drawn. The early return comes before the option check, so a nested call does not even read the config. That is harmless, because it behaves exactly like an uncancelled call. The file's header comment describes when Forge's tessellation runs, so it needs one more sentence for the nested case. The comment on the cancel remains true.

An example: a leaf block reaches tesselateWithAO with the option on, and render returns true. Suppose the base is drawn by calling tesselateWithAO on the same renderer. With the present lines, the nested call draws the overlay again and asks for the base again, forever, so the block ends in a StackOverflowError. With the new lines, the outer call sets the marker and the nested call sees it and returns. Forge then tessellates the base once, the marker is cleared, and the outer call cancels, leaving exactly one overlay and one base. A stone block with the option on gets false from render, so nothing is set and Forge runs normally, just as before.

A test should drive the hook with a helper that calls back into the intercepted method. It should assert that the overlay is emitted once and the base is tessellated once, and that the marker is false afterwards. It should also check the same after the helper throws, and show that two threads interleaving these calls never see each other's marker.

@@ -2,7 +2,9 @@
  * Intercepts Forge's block renderer at the head of both its smooth-lit and flat-lit tessellation
  * when Forge's experimental light pipeline is on. If the custom layer renderer reports that it
  * drew something, LeafRenderLayers draws the base model instead and the original method is
- * cancelled. Otherwise Forge's tessellation runs unchanged.
+ * cancelled. Otherwise Forge's tessellation runs unchanged. Calls that arrive on a thread while
+ * that thread is drawing the base model also go straight to Forge's tessellation, so drawing the
+ * base through this renderer neither repeats the overlay nor recurses.
  */
 package mods.betterfoliage.fixes.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.ForgeConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
  */
 @Mixin(value = ForgeModelBlockRenderer.class, remap = false)
 public abstract class ForgeFoliageLightingMixin {
+
+    /**
+     * True while the current thread is drawing the base model after the overlay. Chunk sections are
+     * built on several threads that share one renderer, so the marker is kept per thread rather
+     * than on the renderer instance.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> betterfoliage$renderingBase = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * require = 2 makes loading fail unless both tessellation methods are found and injected.
@@ -53,14 +64,25 @@
             RenderType renderType,
             CallbackInfo callback
     ) {
+        // A nested call made while the base model is being drawn falls through to Forge's own
+        // tessellation, so the overlay is not drawn again and the base is not requested again.
+        if (betterfoliage$renderingBase.get()) {
+            return;
+        }
         // The && short-circuits, so CustomLayerRenderer.render is only called when the pipeline
         // option is on, and a false result leaves Forge's path untouched.
         if (ForgeConfig.CLIENT.experimentalForgeLightPipelineEnabled.get()
                 && CustomLayerRenderer.render(level, position, model, data, renderType, poseStack.m_85850_(), consumer, packedOverlay)
         ) {
-            LeafRenderLayers.renderBaseAfterOverlay(
-                    (ForgeModelBlockRenderer) (Object) this, level, model, state, position, poseStack, consumer,
-                    checkSides, random, seed, packedOverlay, data, renderType);
+            betterfoliage$renderingBase.set(Boolean.TRUE);
+            try {
+                LeafRenderLayers.renderBaseAfterOverlay(
+                        (ForgeModelBlockRenderer) (Object) this, level, model, state, position, poseStack, consumer,
+                        checkSides, random, seed, packedOverlay, data, renderType);
+            } finally {
+                // Cleared even on failure so later blocks on this thread still get their overlay.
+                betterfoliage$renderingBase.set(Boolean.FALSE);
+            }
             // Cancelling keeps Forge from tessellating the model a second time after the base has
             // already been drawn.
             callback.cancel();
